When due date 3's day of month cannot be read or written, nothing is recorded. A stored day outside the known range ends in an exception that carries only the number, without the rest of the date or the due-date type. A failed write does not say which choice was requested. Please have these failures reported as warnings with that context, and make successful conversions, writes and the inactive state traceable at a detailed log level. Results, exceptions and the stored date must stay as they are, so that field problems can be diagnosed without changing behaviour.

The getter turns the stored day into a coarse choice and throws ParameterUnknownValueException when no bucket fits. The exception receives one argument, the day. At that point the code also holds dueDate, the complete decoded value, and drops it. Whoever handles the exception learns that the day was 32, for instance, but not what month or time came with it. That is the difference between guessing at one odd field and recognising a date that is wrong as a whole.

The setter has a similar gap. It builds the new date from the requested bucket plus five other inputs, four of which come from sibling contexts at the moment of the call. If any of those reads fails, or DueDate.calculateDate itself does, the exception leaves the method with no hint that a day-of-month write was in progress or which bucket was asked for. A problem in the minute, say, then looks unrelated to the action that triggered it.

The third gap is in getValue. The selection is read even when the parameter has just been made inactive, so an unusable day makes the method throw for a choice that is not offered at all. The existing comment says so, but nothing at run time does. The due-date type is the fact that explains this case, and it is a local variable of that method, unknown to getRawValue.

I put the day warning in getRawValue and not only in getValue, because getValue is just one of the ways in. The setter of the day-of-week context passes dayOfMonth.getRawValue() to DueDate.calculateDate, so a bad day also stops a write of a different field. A record made where the day is judged covers that route too. getValue then adds its own warning with the type. One failed read through getValue therefore gives two records, which I accept since each holds something the other cannot supply.

Widening the exception's argument array would be the obvious alternative, but I leave it alone. Its arguments probably feed a message shown to the user, and a second element could upset that. Catching the problem and falling back to a default bucket is also out, since it would hide a damaged date behind a plausible choice. The aim is to explain the failure, not to soften it, so every catch rethrows the same exception object.

For the logging itself I use java.util.logging. It belongs to the standard library and brings no dependency into the module. If the wider program prefers another facade, that should be checked, but the calls are few and would be easy to move. Warnings are kept for operations that fail. Ordinary conversions go to FINE behind an isLoggable check, because the getter serves several callers and would otherwise be noisy.

Take a stored day of 25. Today it satisfies the range from 20 to 31 and LAST is returned, with the exact day gone. Afterwards LAST is still returned, and with FINE enabled a record says that day 25 is read as LAST. Now take 32. Today the method throws with the single argument 32. Afterwards a warning names 32 and the decoded date first, and then the same exception with the same argument is thrown. Whether the decoder can really deliver 32 still has to be checked, but the branch exists and ought to be useful if it is reached.

In the setter, the try block surrounds only the calculation. The variable stays final and is assigned once inside it, and the catch always rethrows, so the later use is safe. I catch RuntimeException because the method declares no checked exceptions and the failure can come from any of the sibling reads. The warning can truthfully say that the stored date is kept, since the call that stores the new value is never reached. The argument order of calculateDate is untouched, so the siblings are read in the same sequence as before.

The trace for a successful calculation comes before the store, because that is the last moment when the old date can still be read. It shows the bucket, the type used for writing, the old date and the new one. This matters because the setter rewrites more than the day: by the existing comment a stored minute of 44 is passed as 30. With both dates in one record, such a side effect becomes visible. The price is one more read of the type and of the stored date, paid only when FINE is on. How readable these values are depends on their string form, which I should check once.

A test should attach a handler to the class's logger and look at both levels. With day 32 it should expect one warning from getRawValue containing the day, and the unchanged exception; through getValue it should expect a second warning with the type. With a sibling that throws during a write, it should expect the warning to name the requested bucket, the very same exception to come out, and no call that stores a date.

It is equally worth pinning down that logging changes nothing. With the logger off, and again at FINE, a day of 25 must give LAST and a write must store the same value. An inactive type must still deactivate the parameter and still have its selection set when the day is valid. The summary at the top of the class gains a sentence about the records, so that a reader looking for diagnostics knows they exist.

@@ -3,6 +3,8 @@
  * The getter buckets the stored day into one of them. The setter rebuilds the full date through
  * DueDate.calculateDate, combining the chosen bucket with the month, day-of-week, hour and minute
  * read from the sibling contexts. getValue enables the choice only for due-date types 0 and 1.
+ * Failed reads and writes are logged as warnings before the exception is passed on. Successful
+ * conversions, writes and the inactive state are traced at FINE.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -17,7 +19,13 @@
 import com.evnevan.device.module.aerius.utils.DueDate;
 import com.evnevan.device.module.common.types.EnumDayOfMonth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextDueDate3DueDateDateDayOfMonth{
+
+    /** Diagnostics only, no result depends on the configured level. */
+    private static final Logger LOGGER = Logger.getLogger(ContextDueDate3DueDateDateDayOfMonth.class.getName());
 
     /** Inject current ram data*/
     @Annotations.DeviceInject
@@ -59,7 +67,16 @@
         }else if((day>=20) && (day<=31)){
             valueDate = EnumDayOfMonth.LAST;
         } else {
+            // The exception carries the day alone, so the whole decoded date goes to the log.
+            LOGGER.log(Level.WARNING,
+                    "Due date 3: stored day of month {0} is outside 0 to 31, decoded date is {1}",
+                    new Object[] { day, dueDate });
             throw new ParameterUnknownValueException(new Object[] { day });
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE,
+                    "Due date 3: stored day of month {0} is read as {1}",
+                    new Object[] { day, valueDate });
         }
         return valueDate;
     }
@@ -69,7 +86,23 @@
         // The other fields come from the siblings' current reads of the same stored date, so they
         // round-trip in their own bucketed form. For example, a stored minute of 44 is passed as
         // 30.
-        final HexString hexValue = DueDate.calculateDate(this.simpleRawValues.getDueDate3DueDateType(), this.month.getRawValue(), value, dayOfWeek.getRawValue(), hour.getRawValue(), minute.getRawValue());
+        final HexString hexValue;
+        try {
+            hexValue = DueDate.calculateDate(this.simpleRawValues.getDueDate3DueDateType(), this.month.getRawValue(), value, dayOfWeek.getRawValue(), hour.getRawValue(), minute.getRawValue());
+        } catch (final RuntimeException e){
+            // Any of the sibling reads can fail here, so name the write that needed them.
+            LOGGER.log(Level.WARNING,
+                    "Due date 3: cannot build the date for day of month " + value + ", the stored date is kept",
+                    e);
+            throw e;
+        }
+        // Traced before storing, while the old date can still be read.
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE,
+                    "Due date 3: writing day of month {0} for type {1}, date {2} is replaced by {3}",
+                    new Object[] { value, this.simpleRawValues.getDueDate3DueDateType(),
+                            this.ramData.getDueDate3DueDateDate(), hexValue });
+        }
         this.ramData.setDueDate3DueDateDate(hexValue);
     }
 
@@ -92,11 +125,24 @@
             
         } else {
             value.setActive(false);
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE,
+                        "Due date 3: day of month is inactive for type {0}",
+                        new Object[] { type });
+            }
         }
 
         // The selection is always read, so a stored day outside 0 to 31 makes this getter throw
-        // even when the parameter is inactive.
-        value.setSelection(getRawValue());
+        // even when the parameter is inactive. The warning adds the type, which getRawValue does
+        // not know.
+        try {
+            value.setSelection(getRawValue());
+        } catch (final ParameterUnknownValueException e){
+            LOGGER.log(Level.WARNING,
+                    "Due date 3: no day of month can be selected, due-date type is {0}",
+                    new Object[] { type });
+            throw e;
+        }
         return value;
     };
 
